The two-account defence log test stops as soon as Revenge opens the scout on the second player's village. The revenge battle itself is never fought, so nothing checks that it moves trophies on from where the first battle left them, or that both players' high score rows follow. The first battle only exercises players who start from nothing.

Have the test play the revenge through, retreat from it, and check the stored trophy change against the first player's trophies and the high score rows of both players. The existing checks must all stay.

The scenario ends at the scout. After tapping Revenge, the test waits for the "attack" button, checks that the village on view belongs to the second player, and stops the server. That proves Revenge picks the right target, but not that a battle reached this way is settled like any other. A revenge that opens the right village and then records nothing, or credits the wrong side, passes today.

The checks after the first battle also leave a gap that only a second battle can fill. They expect the attacker's row to be the larger of 0 and the change, and the defender's row the larger of 0 and the opposite change. Neither formula has a starting value, so both describe players who begin at zero. Code that overwrites a score with the latest change, floored at zero, satisfies them just as well as code that adds the change to what is there.

Some numbers make this concrete. Suppose the first change is -20: the second player's row reads 0 and the first player's reads 20, under the present lines and the new ones. Then say the revenge is a loss of 15 for the first player. The present lines never get that far. The new ones expect 20 - 15 = 5 for the first player and 0 + 15 = 15 for the second. An overwriting server would give the first player 0, and the test now fails on it. With a revenge change of -30 instead, the expectation is 0 and 30, so the floor still applies to the running total.

I play the revenge inside the same test and not in a separate one. It needs two accounts, a finished attack, a return to the guest account and a trained army, and all of that is already in place when the scout opens. A second test would have to repeat the lot to reach the same point. The scores read after the first battle are also exactly the starting values the revenge needs, so I keep that map and compute both expectations from it.

The high scores have to be read twice now, and that reading is more than a line or two: switch tab, open the list, wait for three rows, collect them by name, close, let the fade finish, return to the first tab. I move it into a private helper, highScores, which returns the map. The fade matters as much as before, since the fading rows carry names such as 0 and 1 that clash with the tabs, so the ten frames after "close" move along with it. The first set of row checks now runs after the list is closed, which changes nothing about them because they look only at the collected map.

Waiting is the part that can go wrong quietly. The list wait is satisfied by three entries in SceneHighScores.playerEntries, and on a second opening the three from the first may well still be there. The helper would then return old scores at once. It therefore clears the entries before opening the list. The attack log has the same hazard: BattleLogStore.battleLogs may still hold an entry from the first battle, so I clear it just before the revenge's Retreat and then wait for it to fill. Both clears assume ordinary mutable lists that the game refills, which is probably so but worth confirming when the test is run.

I also assume that tapping "attack" in the scout starts the battle and brings up "Retreat". The test already waits for that button, and it is the natural way onward, but I do not take the result for granted: an assertion that "Retreat" shows comes before the tap on it. If the scout behaves differently, the failure lands there and not in a confusing trophy comparison later.

The rows are looked up by name, so two players with the same name would collapse into one map entry. I assert that the names differ right after the second sign-in, where a failed account switch is easiest to understand. The server's Outpost village should stay at 0 through the revenge too, so its row is checked again.

What the test should pin down, then, is that the revenge records a nonzero change, that the first player's own trophies equal their earlier row plus that change floored at zero, that their high score row agrees, and that the second player's row moves the opposite way from its own earlier value. I avoid asserting a fixed trophy amount or that the change is negative, because the formulas hold for either sign and the size of the award is not this test's concern. The header comment describes the whole scenario, so it has to mention the revenge battle as well.

@@ -3,7 +3,8 @@
  * second attacks and finds the first's village, then retreats. The trophy change stored in the
  * attack log must match the second player's trophies and both players' high score rows. Back as
  * guest, the first player sees a defence alert. Their defence log lists the attack, and Revenge
- * targets the second player.
+ * targets the second player. The revenge is fought and retreated from too, and its trophy change
+ * must add to what the first battle left in both players' high score rows.
  */
 package com.calvora.game.coc;
 
@@ -35,6 +36,8 @@
         LoginManager.getInstance().userToken = "second-player";
         RenameTest.signIn(play, "Facebook");
         String second = GameContext.attackerView.userInfo.name;
+        // The high score rows are looked up by name, so the two names must differ.
+        assertNotEquals(first, second);
 
         PvpSteps.attack(play);
         // The search found the first player's village; the attack log has the trophy change.
@@ -49,21 +52,11 @@
         assertTrue(PvpSteps.shows(play, "home"));
         play.tap("home");
         assertTrue(PvpSteps.home(play));
-        play.tap("2");
-        play.tap("HighScores");
-        // Three rows are expected: the two players and the server's Outpost village.
-        assertTrue(play.frames(() -> SceneHighScores.playerEntries.size() == 3));
-        HashMap<String, Integer> scores = new HashMap<String, Integer>();
-        for (PlayerRecord row : SceneHighScores.playerEntries) {
-            scores.put(row.name, row.score);
-        }
+        HashMap<String, Integer> scores = highScores(play);
         assertEquals(Math.max(0, trophies), (int) scores.get(second));
         // The defender's row shows the opposite change, also floored at zero.
         assertEquals(Math.max(0, -trophies), (int) scores.get(first));
         assertEquals(0, (int) scores.get("Outpost"));
-        play.tap("close");
-        play.frames(10); // the high scores fade out, their rows (named 0, 1...) with them
-        play.tap("0");
 
         RenameTest.signIn(play, "Guest");
 
@@ -82,6 +75,43 @@
         assertTrue(PvpSteps.shows(play, "attack"));
         // Revenge opens the scout on the second player's village.
         assertEquals(second, GameContext.attackView.userInfo.name);
+        play.tap("attack");
+        assertTrue(PvpSteps.shows(play, "Retreat"));
+        // An entry left from the first battle would end the wait for the log at once.
+        BattleLogStore.battleLogs.clear();
+        play.tap("Retreat");
+        assertTrue(play.frames(() -> !BattleLogStore.battleLogs.isEmpty()));
+        int revenge = BattleLogStore.battleLogs.get(0).starCount;
+        assertNotEquals(0, revenge);
+        // Both players move on from what the first battle left them, still floored at zero.
+        int firstTrophies = Math.max(0, scores.get(first) + revenge);
+        int secondTrophies = Math.max(0, scores.get(second) - revenge);
+        assertEquals(firstTrophies, GameContext.attackerView.userInfo.trophies);
+        assertTrue(PvpSteps.shows(play, "home"));
+        play.tap("home");
+        assertTrue(PvpSteps.home(play));
+        scores = highScores(play);
+        assertEquals(firstTrophies, (int) scores.get(first));
+        assertEquals(secondTrophies, (int) scores.get(second));
+        assertEquals(0, (int) scores.get("Outpost"));
         play.server.stop();
     }
+
+    /** Opens the high scores from home, collects the score of each name and goes back. */
+    private static HashMap<String, Integer> highScores(Play play) throws Exception {
+        // Rows left from an earlier opening would end the wait below at once.
+        SceneHighScores.playerEntries.clear();
+        play.tap("2");
+        play.tap("HighScores");
+        // Three rows are expected: the two players and the server's Outpost village.
+        assertTrue(play.frames(() -> SceneHighScores.playerEntries.size() == 3));
+        HashMap<String, Integer> scores = new HashMap<String, Integer>();
+        for (PlayerRecord row : SceneHighScores.playerEntries) {
+            scores.put(row.name, row.score);
+        }
+        play.tap("close");
+        play.frames(10); // the high scores fade out, their rows (named 0, 1...) with them
+        play.tap("0");
+        return scores;
+    }
 }
